A metadata load event gives listeners its cloned metadata and its style only as the general IMetaData and IStyle types. A listener that restyles just needles, or just caps and tickmarks, has to test the kind and cast by hand in every handler. Let listeners ask the event for metadata or style of the public type they handle and receive it already typed, with null when the event carries something else. Let them also ask whether the metadata or style is any of several types. The existing getters and event equality must behave as they do now.

The event has two public getters, and both return the widest type available. getClonedMetaData passes the wrapped args' metadata through IMetaData.Resolver and casts the result to IMetaData, and getStyle does the same with IStyle. Nothing else on the event says what kind of metadata has arrived, so a listener learns that only by inspecting the object it gets back.

That matters because of how the event is used. ResourceLibrary hands every metadata load to a single metaDataLoadHandler method, so one handler receives needles, radial caps, tickmarks, repeaters and composites alike. A handler that cares about one kind starts with the same three steps each time: fetch the general object, test it with instanceof, cast it. If it tests on one getter call and casts on another, it also converts twice, because the getters convert on every call.

The event is the right place to take over that step, since it already owns the conversion from the internal objects to the public types. I add a typed form of each getter that takes the wanted public class and returns either the object as that type or null. Null fits here because an event of another kind is normal traffic for a handler, not a failure. An exception would force a try block around the most common path.

I considered one method per kind, such as a getter for needles and another for caps. It reads well at the call site, but it ties the event to the full list of metadata classes and has to grow whenever a kind is added. Taking the class as an argument avoids that, and it lets a listener name a shared base type when it wants a whole family. The match goes through Class.isInstance, so subtypes count.

The typed getters are bounded, with T extending IMetaData in one and IStyle in the other. Someone who asks for metadata with an unrelated final class such as String gets a compile error instead of a null that never goes away. The bound costs nothing, because the general getter already casts its result to the same interface.

Some handlers treat several kinds the same way. For them I add hasClonedMetaData and hasStyle, which accept any number of classes and answer true if the object is an instance of at least one. They take Class<?> rather than a bounded class. A variable argument list of a bounded generic type makes callers see unchecked array creation warnings, which is a poor price for a yes or no question. Each of these methods converts once, however many classes are passed.

Take an event whose metadata converts to a MetaDataNeedle. Today getClonedMetaData() returns it as an IMetaData, and the handler has to write the instanceof and the cast. With the new form, getClonedMetaData(MetaDataNeedle.class) returns the same kind of object typed as MetaDataNeedle. Asking that event for MetaDataRadialCap.class gives null, assuming a needle is not also a cap, and hasClonedMetaData(MetaDataRadialCap.class, MetaDataNeedle.class) gives true because the second class matches.

The edges follow from isInstance. If the general getter returns null, the typed getter returns null and the test returns false, so a listener cannot tell absent metadata from metadata of another kind by the typed getter alone. It can still call the general getter when that difference matters. An empty list of classes gives false. A null class is a programming error and fails with a NullPointerException even when the metadata is null, because the class is dereferenced first. I leave that as it is, since a quiet null would hide the mistake.

The rule "this object as that type, or null" goes into one private helper, narrow, and the any-of loop into another, isAnyOf, so metadata and style cannot drift apart. The equals method already spells out the same rule for MetaDataLoadEvent with a conditional expression. I let it use narrow as well. An object that is not a MetaDataLoadEvent, or is null, still yields null there and still makes equals return false, and the comparison of the wrapped args stays as it is.

Existing callers keep what they have. The getters without arguments keep their names, return types and bodies, and the new forms differ from them in parameters. Every call still converts afresh, and I do not store the converted object. A listener that wants to hold on to one instance keeps it in a local variable, just as it does now. The comment on eventArgs names only toString, equals and hashCode as needing a non-null value. The getters need it too, and now the tests do, so I widen that sentence.

One assumption still has to be checked: that the resolvers behind IMetaData and IStyle return the specific public classes rather than a general wrapper. The metadata classes each seem to have a resolver of their own, so this is probably so. If some kind came back as a general wrapper, the typed getter would return null for it, but a hand-written instanceof in a listener would fail in exactly the same way today.

A test should build an event around needle metadata and pin four things: the typed getter returns a non-null MetaDataNeedle, an unrelated metadata class gives null, IMetaData.class itself matches, and the any-of question is true when only the last class fits and false with no classes. The same set belongs on the style side, plus a case where metadata and style are absent. For equals, I would check that an event still equals another one wrapping equal args and differs from null and from a plain string.

@@ -2,6 +2,8 @@
  * Event object delivered to MetaDataLoadListener. It wraps an internal MetaDataLoadEventArgs
  * alongside the source held by EventObject. Its getters convert the internal cloned metadata and
  * style to the public IMetaData and IStyle types through those types' resolvers on each call.
+ * Listeners that handle only some kinds of metadata or style can name the public type they want
+ * and get the object already typed, or null when the event carries another kind.
  * toString, equals and hashCode all delegate to the wrapped args. Resolver's getAPIObject takes
  * the event source as an extra argument because EventObject needs one at construction.
  */
@@ -12,19 +14,59 @@
 
 public final class MetaDataLoadEvent extends java.util.EventObject
 {
+  /**
+   * Returns the cloned metadata whatever its kind, converted anew on each call.
+   */
   public IMetaData getClonedMetaData()
   {
     return (IMetaData)IMetaData.Resolver.getAPIObject(eventArgs.getClonedMetaData());
   }
 
+  /**
+   * Returns the cloned metadata as the given public type, or null when the event carries no
+   * metadata or metadata of another kind. Subtypes of the given type match as well.
+   */
+  public <T extends IMetaData> T getClonedMetaData(Class<T> type)
+  {
+    return narrow(getClonedMetaData(), type);
+  }
+
+  /**
+   * Tells whether the cloned metadata is an instance of at least one of the given types.
+   */
+  public boolean hasClonedMetaData(Class<?>... types)
+  {
+    return isAnyOf(getClonedMetaData(), types);
+  }
+
+  /**
+   * Returns the style whatever its kind, converted anew on each call.
+   */
   public IStyle getStyle()
   {
     return (IStyle)IStyle.Resolver.getAPIObject(eventArgs.getStyle());
   }
 
+  /**
+   * Returns the style as the given public type, or null when the event carries no style or a
+   * style of another kind. Subtypes of the given type match as well.
+   */
+  public <T extends IStyle> T getStyle(Class<T> type)
+  {
+    return narrow(getStyle(), type);
+  }
+
+  /**
+   * Tells whether the style is an instance of at least one of the given types.
+   */
+  public boolean hasStyle(Class<?>... types)
+  {
+    return isAnyOf(getStyle(), types);
+  }
+
 /**
- * Set once by the constructor. It must be non-null for toString, equals and hashCode to work,
- * since they dereference it directly.
+ * Set once by the constructor. It must be non-null for the getters, the has methods, toString,
+ * equals and hashCode to work, since they dereference it directly or through a getter.
  */
 protected MetaDataLoadEventArgs eventArgs = null;
   
@@ -50,7 +92,7 @@
 
 public boolean equals(Object obj)
 {
-  MetaDataLoadEvent retVal = (obj instanceof MetaDataLoadEvent ? (MetaDataLoadEvent)obj : null);
+  MetaDataLoadEvent retVal = narrow(obj, MetaDataLoadEvent.class);
   if (retVal == null)
   {
     return false;
@@ -65,6 +107,29 @@
 public int hashCode()
 {
   return eventArgs.hashCode();
+}
+
+/**
+ * Returns value as the given type, or null when value is null or not an instance of it.
+ */
+private static <T> T narrow(Object value, Class<T> type)
+{
+  return type.isInstance(value) ? type.cast(value) : null;
+}
+
+/**
+ * A null value matches no type, and an empty list of types matches no value.
+ */
+private static boolean isAnyOf(Object value, Class<?>[] types)
+{
+  for (int i = 0; i < types.length; i++)
+  {
+    if (types[i].isInstance(value))
+    {
+      return true;
+    }
+  }
+  return false;
 }
 
 public static class Resolver
